The accounts-payable history by fiscal period assumes that every fiscal year has twelve periods. For a company that closes thirteen periods a year, amounts from period 13 are added to period 1 of the following year, and no bucket is ever labelled 13. Let the caller say how many periods the fiscal year has, so that buckets and rows line up for such calendars. A count below one should be refused with an IllegalArgumentException. Twelve stays the default, there are still twelve buckets, and the history by invoice date keeps using calendar months.

The number of periods in a year is written into this class twice, and both places have to agree. initTotalsMap steps back one period at a time and, when it reaches 0, sets the period to 12 and lowers the year. getIndex measures the distance from the current period to a row's period as 12 for each year of difference, plus the difference in periods, minus one. For a twelve-period year the two match exactly, so each row lands in the bucket carrying its own label.

With thirteen periods they stop describing the calendar. Take current period 3 of 2024. The buckets come out as 2/2024, 1/2024, 12/2023, 11/2023 and so on, with nothing for 13/2023. A row from period 13 of 2023 gets 12*1 + (3-13) - 1 = 1, which is the bucket labelled 1/2024. A genuine row from 1/2024 gets 12*0 + (3-1) - 1 = 1 as well, so two periods are summed under one label. Nothing fails along the way, which makes the wrong figure hard to notice.

I want the period count to be a property of the object, defaulting to twelve, and both calculations to read it. With thirteen set, the same start gives 2/2024, 1/2024, 13/2023, 12/2023 and onwards. The row from 13/2023 gets 13*1 + (3-13) - 1 = 2, the third bucket, which now carries that label, and a row from 12/2023 gets 13*1 + (3-12) - 1 = 3, the one after it. The last bucket, index 11, becomes 4/2023, and a row from that period gets 13*1 + (3-4) - 1 = 11, so the two ends agree too.

Another way would be to fold period 13 into period 12, treating it as an adjustment period. That would stop it leaking into the next year, but it would hide a period that the company closes separately and would do nothing for calendars with fewer than twelve. Guessing the count from the highest period found in the rows is worse, because the buckets are labelled by initTotalsMap from the starting period alone and a vendor with no activity in period 13 would get a different layout from the others. An explicit setting, in the same style as the existing setters, is predictable.

The invoice-date history needs care, because it shares initTotalsMap and getIndex. It takes its period from Calendar.MONTH, so its year always has twelve periods, whatever the fiscal calendar says. If it honoured a setting of thirteen, it would produce a bucket for a thirteenth month and shift every row from the previous year by one. That method therefore puts the count back to twelve before it builds the buckets. This overwrites the caller's value, which I accept because one object is meant to hold one history; the setter's comment says so.

A count of zero or less makes no sense, and it would also break the wrap: the period would be reset to zero or below, the next step would take it further down, and the check for 0 would never be true again. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made. I set no upper limit. The setting does not check individual rows either, so a row numbered 13 under the default of twelve is placed just as it is today.

The number of buckets stays at twelve. The vendor history page takes the list from getHistoryList together with the vendor's address fields, and its layout probably counts on twelve entries. For a thirteen-period year this means the list covers slightly less than a full year, which still fits the idea of the twelve periods before the current one. The opening comment calls the totals monthly, so that word has to change.

A test should fix the thirteen-period case above for both labels and rows, including 13/2023 and 1/2024 staying apart. It should also pin the default, where 12/2023 from period 3 of 2024 remains at index 2, the refusal of 0, and an invoice-date run with thirteen set beforehand that still yields months 1 to 12 only.

@@ -1,5 +1,5 @@
 /*
- * Builds twelve monthly totals for a vendor's accounts-payable history: billed amount, distinct
+ * Builds twelve period totals for a vendor's accounts-payable history: billed amount, distinct
  * voucher count and paid amount for each of the twelve periods before the current one. Both
  * iterators must be set before setHistoryByFiscalYearPeriod or setHistoryByInvoiceYearMonth is
  * called. Either method seeds the buckets with zeros, drains the expense iterator into billed
@@ -43,6 +43,27 @@
 	 */
 	private int currentPeriod;
 	private int currentYear;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Periods in one year, used both to label the buckets and to place the rows, so the two always
+	 * agree.
+	 */
+	private int periodsPerYear = MONTHS_PER_YEAR;
+	
+	/**
+	 * Sets how many periods the fiscal year has, for example 13 for a calendar of four-week
+	 * periods; the default is 12. Call it before setHistoryByFiscalYearPeriod. There are twelve
+	 * buckets whatever the value. setHistoryByInvoiceYearMonth works in calendar months and puts
+	 * the value back to 12.
+	 * 
+	 * @throws IllegalArgumentException when periodsPerYear is less than 1
+	 */
+	public void setPeriodsPerYear(int periodsPerYear) {
+		if (periodsPerYear < 1) {
+			throw new IllegalArgumentException("Periods per year must be at least 1: " + periodsPerYear);
+		}
+		this.periodsPerYear = periodsPerYear;
+	}
 	
 	public void setApExpenseHistoryDataListIterator(EntityListIterator apExpenseHistoryDataListIterator) {
 		this.apExpenseHistoryDataListIterator = apExpenseHistoryDataListIterator;
@@ -164,6 +185,8 @@
 		// For a March date this gives 2, while initTotalsMap receives 3, so bucket labels are
 		// one-based months; getIndex compares zero-based months on both sides.
 		currentPeriod = cal.get(Calendar.MONTH);
+		// The periods here are calendar months, whatever the fiscal calendar looks like.
+		periodsPerYear = MONTHS_PER_YEAR;
 		// since GregorianCalendar.MONTH starts with zero increment it the value by one
 		initTotalsMap(currentPeriod+1,currentYear);
 		getVendor().getDatabaseUtil();
@@ -212,13 +235,14 @@
 	private void initTotalsMap(int period, int year) {
 		Map map = new HashMap();
 		
-		// Steps back one period before building each map, wrapping period 0 to 12 and lowering the
-		// year. Starting from period 3 of year Y, the buckets are 2/Y, 1/Y, 12/Y-1, 11/Y-1 and so
-		// on.
+		// Steps back one period before building each map, wrapping period 0 to the last period of
+		// the year before. Starting from period 3 of year Y, the buckets are 2/Y, 1/Y, 12/Y-1,
+		// 11/Y-1 and so on with twelve periods per year, and 2/Y, 1/Y, 13/Y-1, 12/Y-1 and so on
+		// with thirteen.
 		for(int i = 0 ; i < 12 ; i++) {
 			--period;
 			if(period == 0) {
-				period = 12;
+				period = periodsPerYear;
 				year--;
 			}
 			map = new HashMap();
@@ -239,9 +263,10 @@
 	private int getIndex(int period, int year) {
 		
 		// Counts the periods between the current one and the row's, minus one so that the period
-		// just before the current one maps to 0. With current period 3, period 12 of the previous
-		// year gives 12 + (3-12) - 1 = 2, the third bucket.
-		int index = 12*(currentYear-year) + (currentPeriod-period) - 1;
+		// just before the current one maps to 0. With current period 3 and twelve periods per
+		// year, period 12 of the previous year gives 12 + (3-12) - 1 = 2, the third bucket. With
+		// thirteen, that bucket belongs to period 13: 13 + (3-13) - 1 = 2.
+		int index = periodsPerYear*(currentYear-year) + (currentPeriod-period) - 1;
 		
 		return index;
 	}
